When the camera goes away during a session, the flashlight is switched off and stays off after the camera returns, although the user never asked for that. Turning it on while the camera is away is tried at once and forgotten if it fails. A camera loss before any flags are applied ends in a NullPointerException.

The flashlight should come back with the camera if it was on or was requested meanwhile. During the absence it should stay dark, paused should read false, and applying flags with paused false should not cancel the return. Early camera loss should be announced normally.

The paused flag does two jobs here. On the way into apply it is a request: true means light the flashlight, false means put it out. On the way back it is a report, because apply overwrites it with controller.isOn(). As long as the camera is present the two meanings agree, and nobody has to tell them apart.

They come apart when the camera disappears. onCameraUnavailable sets paused to false, dispatches FlashlightUnavailableEvent and then turns the flashlight off. That is right as a report, but it also wipes the only trace that the light was wanted. onCameraAvailable then does nothing except dispatch FlashlightAvailableEvent, so nothing in this class can bring the light back.

Take a session with the flashlight lit and paused true. Under the present lines a CameraUnavailableEvent leaves paused false and the light off, assuming turnOff works, and the following CameraAvailableEvent leaves both exactly so. Under the new lines the first event also sets flashlightWanted to true, and the second one calls turnOn and writes paused from controller.isOn(), so the user ends with paused true and a lit flashlight.

The second gap is a request made during the absence. Today apply with paused true calls controller.turnOn() regardless of the camera. If that fails, paused falls back to false and the request is gone. If it succeeds, the device is lit after listeners have been told that the flashlight is unavailable. Neither is useful. With the new lines the same call sets flashlightWanted to true and paused to false, never reaches turnOn, and the light comes on when the camera does.

The obvious shortcut is to leave paused true through the absence and let a later apply sort it out. I reject that because paused is the flashlight's actual state for whoever holds the flags object, and a true there would claim a light that is off. It would also need some later apply to happen at all. So the wish needs a place of its own, and a private boolean beside flags is enough.

I also need to know whether the camera is away, hence cameraLost. It starts false on purpose. A session may well apply its flags before any camera event has arrived, and today that lights the flashlight immediately. Starting from an assumption that the camera is missing would break this, so only an actual CameraUnavailableEvent switches to deferring. Both events are ignored when hasFlashlight is false, so on such a device cameraLost never becomes true and apply keeps trying as it does now.

The awkward question is what paused false means while the camera is away. The class has just written false into the caller's object itself, so a later apply made only to change muting or sending carries that same false. I can't tell it from a deliberate switch-off, and treating it as one would lose the light on the first unrelated change. I therefore let it leave the remembered wish alone. The price is that a user cannot cancel during the absence, only after the light is back, and the comment in the code should say so.

Repeated events matter too. If two CameraUnavailableEvents arrive in a row, the second finds controller.isOn() false. Assigning flashlightWanted from isOn() would then erase what the first event remembered, so the handler only ever sets it to true. It is cleared in one place, when the camera returns and the wish is acted on. That gives a single attempt per return: if turnOn fails then, paused is false and the wish is dropped, which matches how a failed request in apply already ends.

Order around the dispatches deserves care, since a listener may read the flags or call apply from inside the event. For the loss I keep the present sequence of clearing paused, dispatching and then turning off, but set cameraLost before all of it, so an apply from a listener cannot light the device again. For the return I restore before dispatching FlashlightAvailableEvent, so a listener that reads paused at that moment already gets the restored value. It still has to be checked that FlashlightHandler accepts turnOn as early as the camera event itself.

The early camera loss is a separate fault on the same path. The flags field has no value until apply stores one, and onCameraUnavailable calls flags.setPaused(false) without asking. An event before the first apply throws a NullPointerException, and because that call comes before the dispatch, FlashlightUnavailableEvent is never sent. With the new lines the write is skipped when there is no flags object, the event goes out, and cameraLost is remembered, so a first apply with paused true is deferred like any other.

To keep all this readable I want one method that moves the flashlight to a wanted state and writes the result back, used by apply and by both camera handlers. Today the turn-off steps stand twice, once in apply and once in onCameraUnavailable. The merged version does nothing when controller.isOn() already equals the target, which matches the two existing conditions in apply: paused with the light on and not paused with the light off both do nothing now. Its place in apply stays the same, before stopRendering and stopSending run.

The restore writes into whichever flags object was passed last, not the one that was current when the camera vanished. That is what I want, because apply stores the caller's object and the latest one is where the caller looks. The constructor and the factory interface stay as they are, so the binding of FlashlightControllerFactory in CameraStreamingModule is unaffected. I add no locking, since flags is already shared between apply and the event handlers without any.

One thing I leave for review is a session that ends while the camera is away. If this object still receives camera events afterwards, a remembered wish could light the flashlight for a finished session. Whether that can happen depends on how sessions are torn down, which has to be checked outside this change.

Tests should use a fake handler and pin down the following: lit, lost and returned gives paused true and one further turnOn; requested while lost gives no turnOn until the return; an apply with paused false in between does not cancel; two losses in a row still restore; a dark flashlight stays dark after a return; a failed turnOn on return leaves paused false and is not retried at the next return; and a loss before the first apply dispatches FlashlightUnavailableEvent without throwing. One more case should confirm that apply with paused true before any camera event still lights the flashlight at once.

@@ -4,7 +4,9 @@
  * paused flag, and only then stops whichever of the two it did not start. The flags object passed
  * to apply is kept and written back: audioLocal records started video sending, videoLocal started
  * rendering, and paused the flashlight's actual state. It listens on the event dispatcher for
- * camera availability and relays flashlight availability when the device has one.
+ * camera availability and relays flashlight availability when the device has one. While the camera
+ * is away the flashlight stays off and paused reads false. A flashlight that was on when the camera
+ * went away, or that was requested in the meantime, is turned on when the camera returns.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -33,6 +35,14 @@
     private final MediaSession session;
 
     private StreamFlags flags;
+
+    // True from a CameraUnavailableEvent until the next CameraAvailableEvent. It starts out false, so
+    // apply switches the flashlight directly as long as no camera event has arrived.
+    private boolean cameraLost;
+
+    // True when the flashlight has to come on once the camera returns. The paused flag cannot hold
+    // this, because it reports the flashlight's actual state.
+    private boolean flashlightWanted;
 
 
     @Inject
@@ -70,17 +80,7 @@
             startRendering();
         }
 
-        if (this.flags.isPaused() && !controller.isOn()) {
-            controller.turnOn();
-            // If turnOn fails, paused falls back to false, and the turn-off step below is skipped
-            // too because the controller is off.
-            this.flags.setPaused(controller.isOn());
-        }
-
-        if (!this.flags.isPaused() && controller.isOn()) {
-            controller.turnOff();
-            this.flags.setPaused(controller.isOn());
-        }
+        applyFlashlight();
 
         if (stopRendering) {
             stopRendering();
@@ -99,6 +99,9 @@
     @Subscribe
     public void onCameraAvailable(CameraAvailableEvent event) {
         if (hasFlashlight) {
+            cameraLost = false;
+            // Restored before the dispatch, so listeners already read the resulting paused flag.
+            restoreFlashlight();
             eventDispatcher.dispatch(new FlashlightAvailableEvent());
         }
     }
@@ -106,19 +109,63 @@
     @Subscribe
     public void onCameraUnavailable(CameraUnavailableEvent event) {
         if (hasFlashlight) {
-            // paused is cleared first, so the check below turns the flashlight off whenever it is
-            // on.
-            flags.setPaused(false);
+            // Set before the dispatch, so an apply made by a listener cannot turn the flashlight on
+            // again.
+            cameraLost = true;
+            if (controller.isOn()) {
+                // Never cleared here: a repeated event finds the flashlight off already and must
+                // not drop what the first one remembered.
+                flashlightWanted = true;
+            }
+
+            recordPaused(false);
             eventDispatcher.dispatch(new FlashlightUnavailableEvent());
-
-            if (!flags.isPaused() && controller.isOn()) {
-                controller.turnOff();
-                flags.setPaused(controller.isOn());
-            }
+            switchFlashlight(false);
         }
     }
 
 
+
+    private void applyFlashlight() {
+        if (cameraLost && flags.isPaused()) {
+            // Keep the request for the camera's return and report the flashlight as off until then.
+            // The opposite case is not taken as a cancellation: paused was written back as false
+            // when the camera went away, so an unrelated apply carries false as well.
+            flashlightWanted = true;
+            flags.setPaused(false);
+        }
+
+        switchFlashlight(flags.isPaused());
+    }
+
+    private void restoreFlashlight() {
+        if (flashlightWanted) {
+            // Cleared whether or not turnOn succeeds, so there is one attempt per request.
+            flashlightWanted = false;
+            switchFlashlight(true);
+        }
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (controller.isOn() == on) {
+            return;
+        }
+
+        if (on) {
+            controller.turnOn();
+        } else {
+            controller.turnOff();
+        }
+        // Read back instead of assumed: if turnOn fails, paused falls back to false.
+        recordPaused(controller.isOn());
+    }
+
+    private void recordPaused(boolean paused) {
+        // Camera events can arrive before the first apply, when there is no flags object yet.
+        if (flags != null) {
+            flags.setPaused(paused);
+        }
+    }
 
     private void stopSending() {
         if (flags.getAudioLocal()) {
